The patch listener installed by HeatUpdate repeats the same toast code in six callbacks. Each one checks the toast flag, asks TinkerManager for the application context, builds a short toast and shows it. Only the message differs. The context comment and the percentage arithmetic are buried inside individual callbacks. Any change to how a patch stage is reported, such as the duration or the context, has to be made six times and can easily drift.

I want each callback reduced to the message it reports. Behaviour must stay exactly as it is: the same texts and the same short toasts. When toasts are off, nothing is shown, and no progress text should be built for every download chunk.

HeatUpdate installs an anonymous BetaPatchListener that captures the boolean istantishi. Six of its callbacks have the same shape. Each opens `if ( istantishi ){`, calls `Toast.makeText(TinkerManager.getApplication(), …, Toast.LENGTH_SHORT)` and calls `.show()`. onPatchReceived builds its text from "补丁下载地址" plus the patch file. onDownloadReceived formats the downloading text with a percentage. onDownloadSuccess, onDownloadFailure, onApplySuccess and onApplyFailure each pass a fixed Chinese string. onPatchRollback is empty on purpose.

The duplication causes two practical problems. First, anything shared, such as the context source, the duration or the flag check, exists in six copies. A future change to one stage's toast can leave the others behind unnoticed. Second, the comments that explain the shared behaviour are pinned to whichever callback came first. The note that TinkerManager.getApplication() supplies the application context sits inside onPatchReceived, yet it is true of all six. The remark that every callback returns without showing anything when the flag is false also lives there, above code that only covers its own callback.

My plan is to move the work into three small private static helpers at the bottom of the class. The first, toast(String), is the single place that calls Toast.makeText with TinkerManager.getApplication() and Toast.LENGTH_SHORT and then shows the toast. The context comment moves there, because that is now the one line it describes. The second, showPatchToast(boolean, String), shows the text only when the flag is true. The four fixed-message callbacks and onPatchReceived each become one call that passes istantishi and their message.

The third helper, showPatchProgress(boolean, long, long), exists because the progress callback differs in one way that matters. It fires many times during a download. Today the String.format call is inside the `if ( istantishi )` block, so when toasts are off no text is built. If onDownloadReceived simply formatted its text and handed it to showPatchToast, the formatting would run on every chunk even with toasts disabled. Nothing visible would change, but that is pointless work the current code avoids. So showPatchProgress checks the flag first and returns early. Only then does it format, with the same Locale.getDefault(), the same "%s %d%%" pattern, Beta.strNotificationDownloading and the same long-arithmetic percentage. It then delegates to toast. The percentage comment moves with the arithmetic.

I considered a simpler variant that passes the flag around less: a helper with no flag, and every callback keeps its own `if ( istantishi )`. That removes the Toast boilerplate but keeps six copies of the guard, which is half the repetition. I also considered one helper that takes the flag and a pre-built string everywhere, including progress. That is the eager-formatting problem described above. Three tiny helpers, where both public-facing ones guard and then funnel into one unconditional toast, give one line per callback without changing when work happens.

I also considered restructuring the listener more heavily, for example a named inner class holding the flag as a field. The tests check that Beta.upgradeStateListener and Beta.betaPatchListener have class names starting with the UpDateUtils class name. An inner class would still satisfy that, but it gains nothing over static helpers. The anonymous class and the place it is created stay exactly as they are, so the listener's class name keeps the same form.

The percentage arithmetic is copied character for character. Take 512 saved of 2048. Today `savedLength * 100 / totalLength` gives 51200 / 2048 = 25, cast to int, and the toast reads the downloading text followed by " 25%". In the new showPatchProgress the same expression gives 25 and the same string reaches toast, which shows it with LENGTH_SHORT. With a total of 0, both versions take the `totalLength == 0 ? 0` branch and show " 0%" after the downloading text, with no division. With istantishi false, today's callback skips the whole block. The new helper returns before String.format, so again nothing is built or shown.

A fixed message works the same way. When onApplyFailure fires with the flag true, it currently shows "补丁应用失败" as a short toast from the application context. After the change it calls showPatchToast(istantishi, "补丁应用失败"), which sees true and calls toast with that string. The result is the same toast. With the flag false, showPatchToast does nothing, just as the skipped if-block did.

onPatchReceived keeps its string concatenation at the call site. The argument "补丁下载地址" + patchFile is now evaluated even when the flag is false. That is a single concatenation once per received patch, not per chunk, so I accept it for the sake of a one-line callback. It cannot throw: concatenating a null patchFile yields the text "null", it is never shown, and it has no side effect.

The comment inside onPatchReceived, which says every callback below returns without showing anything, would become misleading where it stands. I replace it with one that says each stage goes through the helpers below, and that they show nothing when the flag is false. The method comment on HeatUpdate says the flag is captured by the anonymous listener and fixed when the method runs. That remains true, because the callbacks still read the captured istantishi and pass it on. The onPatchRollback comment and its empty body stay untouched. The blank lines left after several `if` blocks go away with them, so the callbacks read uniformly.

No import changes are needed. Toast, TinkerManager, Beta and Locale are all still used, now in the helpers. The helpers are private, so no other file gains or loses anything. MyApplicationLike still calls AllUpDate() and HeatUpdate(true) and gets the same listeners. The test's calls to HeatUpdate(false) and HeatUpdate(true) compile unchanged, and its class-name assertions still hold.

A test worth pinning down is the progress text itself. It should give " 25%" for 512 of 2048 and " 0%" for a zero total. It should also confirm that HeatUpdate(false) installs a listener whose callbacks can all be invoked without showing a toast. That last check matters most, because the guard now lives in the helpers instead of in each callback.

@@ -49,64 +49,34 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFile) {
-                // When the flag is false, every callback below returns without showing anything.
-                if ( istantishi ){
-                    // TinkerManager.getApplication() supplies the application context, so the
-                    // toast does not depend on any activity being alive.
-                    Toast.makeText(TinkerManager.getApplication(), "补丁下载地址" + patchFile, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Each stage goes through the helpers below, which show nothing when the flag is
+                // false.
+                showPatchToast(istantishi, "补丁下载地址" + patchFile);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                if ( istantishi ){
-                    // The percentage is computed in long arithmetic before the cast; for example,
-                    // 512 saved of 2048 gives 512*100/2048 = 25, shown as the downloading text
-                    // followed by "25%". A total of 0 shows 0 and avoids dividing by zero.
-                    Toast.makeText(TinkerManager.getApplication(),
-                            String.format(Locale.getDefault(), "%s %d%%",
-                                    Beta.strNotificationDownloading,
-                                    (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)),
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                showPatchProgress(istantishi, savedLength, totalLength);
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                if ( istantishi ){
-                    Toast.makeText(TinkerManager.getApplication(), "补丁下载成功", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                showPatchToast(istantishi, "补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                if ( istantishi ){
-                    Toast.makeText(TinkerManager.getApplication(), "补丁下载失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                showPatchToast(istantishi, "补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                if ( istantishi ){
-                    Toast.makeText(TinkerManager.getApplication(), "补丁应用成功", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                showPatchToast(istantishi, "补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                if ( istantishi ){
-                    Toast.makeText(TinkerManager.getApplication(), "补丁应用失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                showPatchToast(istantishi, "补丁应用失败");
             }
 
             // Rollback is not reported, even when the flag is set.
@@ -117,4 +87,31 @@
         };
     }
 
+    // TinkerManager.getApplication() supplies the application context, so the toast does not
+    // depend on any activity being alive.
+    private static void toast(String text) {
+        Toast.makeText(TinkerManager.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows one patch-stage message as a short toast; when the flag is false nothing is shown.
+    private static void showPatchToast(boolean istantishi, String text) {
+        if ( istantishi ){
+            toast(text);
+        }
+    }
+
+    // Shows the download progress. The flag is checked before formatting, so no text is built
+    // for each progress callback while toasts are turned off.
+    private static void showPatchProgress(boolean istantishi, long savedLength, long totalLength) {
+        if ( !istantishi ){
+            return;
+        }
+        // The percentage is computed in long arithmetic before the cast; for example,
+        // 512 saved of 2048 gives 512*100/2048 = 25, shown as the downloading text
+        // followed by "25%". A total of 0 shows 0 and avoids dividing by zero.
+        toast(String.format(Locale.getDefault(), "%s %d%%",
+                Beta.strNotificationDownloading,
+                (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+    }
+
 }
